In net-test mode, the round-trip figure for a reply runs until the control's handler thread gets round to it. A busy handler thread therefore looks exactly like a slow network, and someone reading the result cannot tell which one to look into.

When a reply has waited 20 ms or more for the handler thread, the net-test text should also state that wait after the total, for example "165ms (排队45ms)". The total must keep its present meaning. Shorter waits should leave the text as it is now, and a wait that cannot belong to the reported total must not be shown.

The reported figure is RequestSender.responseTime minus RequestSender.lastRequestTime. The first of these is stamped at the top of run(), so it marks the moment the handler thread starts on the task, not the moment the reply came in. Whatever the reply spends queued behind other work on that thread is folded into the number, and the text handed to EmMethod.updateNettest is just that number followed by "ms".

A net test exists to judge the connection, so this matters. Take a request stamped at 1000, a reply in hand at 1120 and a handler thread that is free only at 1165. Today the text is "165ms", the same as for a connection that really needs 165 ms and a handler that is idle. The two cases call for different remedies, and nothing in the output separates them.

What is missing is a timestamp for the arrival. The task is constructed in the expression that posts it to the controller's handler, so the constructor is the natural place to take one: the time from there to the start of run() is the wait for the handler thread. Taking the stamp inside the constructor also leaves its parameters alone, so the code that posts the task needs no change.

I considered moving the responseTime stamp itself to the arrival, which would make the figure network-only. That changes the meaning of a static field that other code probably reads, and it shifts every net-test number so that new results no longer compare with earlier ones. It also hides the handler delay instead of showing it. Keeping the total and naming the wait beside it gives the reader both facts, and the network share is a simple subtraction.

I don't want the extra part on every result. A few milliseconds between posting and running is ordinary, and printing it each time makes the text harder to scan. A floor of 20 ms, held in a constant, keeps quiet results as they are. With the same request at 1000 but the arrival at 1160 and the start at 1165, the wait is 5 ms and the text stays "165ms". In the first example the wait is 45 ms and the text becomes "165ms (排队45ms)". The label is Chinese because the alert text in this class is Chinese too.

One case needs care. lastRequestTime is static and is set whenever a login request is built, so a later request can restamp it while this reply is still queued. Suppose that happens at 1150 in the first example: the total comes out as 15 ms while the wait is 45 ms. A part larger than the whole would be nonsense, so when the wait exceeds the total I leave it out and the text is "15ms", as today. A restamp that falls before the arrival can't be detected this way, and the total is already off in that case now. I leave that problem alone, since it concerns the total and not the wait.

Both ends of the wait come from System.currentTimeMillis(), the same clock as the existing stamps, so the two spans are comparable. If the clock is set back in between, the wait turns negative, falls under the floor and is not shown. The existing check that a total must be above zero still decides whether anything is reported at all, and the new text is built only after it passes.

The one thing to confirm outside this class is what updateNettest does with its first argument. It is most likely display text, given the "ms" suffix, but if anything parses it back into a number, the longer form would trip it. The second argument, response.getType(), is passed exactly as before. The wait also has no bearing on the branch that stores drawCount, because that branch reports no time.

A test should pin the boundary: a wait of 19 ms gives the bare total and a wait of 20 ms gives the longer text. It should also cover a wait equal to the total, which is shown, and a wait above the total, which is not. Because the times come from the system clock, such a test has to delay the run after constructing the task, or the text building has to be exercised with controlled stamps. The class comment describes what net-test mode reports, so it should mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a login reply on the control's handler thread. In net-test mode it either stores the
- * reply's drawCount or reports round-trip time. Otherwise, a failure shows an alert whose
+ * reply's drawCount or reports round-trip time, naming the part spent waiting for the handler
+ * thread when that wait is long enough to matter. Otherwise, a failure shows an alert whose
  * dismissal fires the failure action, and a success fires the success action unless a timeout is
  * pending.
  */
@@ -16,6 +17,18 @@
  * 响应处理
  */
 final class ResponseTask implements Runnable {
+	/**
+	 * Shortest wait for the handler thread, in ms, that the net-test text names. Anything less
+	 * is ordinary scheduling and would only clutter the figure.
+	 */
+	private static final long MIN_QUEUE_WAIT_MS = 20;
+
+	/** Introduces the handler wait in the net-test text. */
+	private static final String QUEUE_WAIT_LABEL = "排队";
+
+	/** When the reply was in hand, just before this task was posted to the handler. */
+	private final long arrivalTime;
+
 	private final LoginRequest loginResponse;
 
 	private final EmClassCtrl ctrl;
@@ -29,10 +42,28 @@
 		ctrl = _ctrl;
 		requestId = _requestId;
 		response = _response;
+		arrivalTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the net-test text for a round trip of total ms. The total includes the wait for the
+	 * handler thread; a wait of at least MIN_QUEUE_WAIT_MS is also given on its own.
+	 */
+	private String describeRoundTrip(long total) {
+		String text = total + "ms";
+		long queueWait = RequestSender.responseTime - arrivalTime;
+		if (queueWait < MIN_QUEUE_WAIT_MS)
+			return text;
+		// A wait longer than the whole trip means a later request restamped lastRequestTime
+		// while this reply was queued, so the two spans do not belong together.
+		if (queueWait > total)
+			return text;
+		return text + " (" + QUEUE_WAIT_LABEL + queueWait + "ms)";
 	}
 
 	public final void run() {
-		// Paired with lastRequestTime, which is set when the login request was built.
+		// Paired with lastRequestTime, which is set when the login request was built. It also
+		// ends the wait for the handler thread that began at arrivalTime.
 		RequestSender.responseTime = System.currentTimeMillis();
 		if (EmMethod.mIsNettest) {
 			if (!(EmMethod.Resultfirst)) {
@@ -45,7 +76,7 @@
 				long time = RequestSender.responseTime - RequestSender.lastRequestTime;
 				// A zero or negative span is not reported.
 				if (time > 0)
-					EmMethod.updateNettest(time + "ms", response.getType());
+					EmMethod.updateNettest(describeRoundTrip(time), response.getType());
 			}
 		} else {
 			CTrade.m_networkTimeoutTimes = 0;
